In the test base class, `waitUntil` can only wait for a condition and hands nothing back. `launchMain` waits for an `Intent`, so it has to smuggle it out through a nullable variable that its condition assigns as a side effect. Let a test wait for something to appear and receive it directly, non-null, with a single polling loop. Existing `waitUntil` calls, the timeout and its failure message must stay as they are.

`waitUntil` polls a Boolean lambda, idles the main looper between attempts and fails after 15000 ms. That suits a check such as whether a banner image has loaded, but `launchMain` needs the object it waited for. It therefore declares `var next: Intent? = null`, and its lambda both assigns `next` and tests it against null. The condition has a side effect, and the variable stays nullable after the wait, although a successful wait guarantees a value. Any later test that waits for an object would have to repeat that pattern.

The short way out would be to wait until `nextStarted(splash) != null` and then call `nextStarted(splash)` again. That is wrong, because Robolectric's `nextStartedActivity` removes the intent from its queue when it is read. The second call would return null if the splash started only one activity. The value has to be kept from the same call that finds it, so the wait itself should return it. I am adding `waitForValue`, which takes a lambda returning `T?` and returns the first non-null `T`. Its comment says that the lambda is not called again after that, because `launchMain` relies on it.

Two separate loops would duplicate the deadline and the looper handling, so `waitUntil` becomes a thin wrapper over `waitForValue`. The wrapper has to turn a false condition into null. If it passed the Boolean straight through, false would count as a found value and the wait would end at once. With `if (done()) true else null`, a condition that gives false, false, true is evaluated three times with two idle-and-sleep rounds between, exactly as under `while (!done())`. The order inside the loop also stays: the lambda is asked first and the deadline is checked only when it has nothing, so a condition that already holds never fails on time.

For `launchMain`, suppose `nextStarted(splash)` gives null twice and then the intent for the main screen. Today the lambda writes null into `next` twice, then the intent, and `start` receives the nullable variable. With the new function the third call returns the intent, and `next` is a plain `val` of type `Intent`. If the splash never starts anything, both forms fail with "timed out waiting for splash to open the main screen".

The signature of `waitUntil` keeps its default text and its trailing lambda, so tests that call it with a description and a block, for example to wait for a search page, compile and behave as before. `launchMain` still returns the same controller. The tests that start through `launchMain` already exercise the value path, and the `waitUntil` calls exercise the wrapper. If I pinned one more thing down, it would be that a condition which is false at first really is polled again. The name `waitForValue` still has to be checked against helpers that subclasses may define themselves.

@@ -48,8 +48,17 @@
 
     /** Runs the main looper until [done] holds; requests run on io threads and answer there. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        waitForValue(what) { if (done()) true else null }
+    }
+
+    /**
+     * Runs the main looper as [waitUntil] does until [find] gives a value, and returns that value.
+     * [find] is not called again after that, so it may take what it finds out of a queue.
+     */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -76,8 +85,7 @@
     /** Launches the splash as the launcher does and returns the main screen it opens. */
     fun launchMain(): ActivityController<MainActivity> {
         val splash = start(SplashActivity::class.java).get()
-        var next: Intent? = null
-        waitUntil("splash to open the main screen") { next = nextStarted(splash); next != null }
+        val next = waitForValue("splash to open the main screen") { nextStarted(splash) }
         return start(MainActivity::class.java, next)
     }
 }
